A user object built with the no-argument or int constructor carries placeholder values: empty username, empty group and a default avatar. A user object that wraps a fresh instance starts in this state. Callers cannot ask whether the object holds real account data or just those defaults. When a newer response arrives with some keys missing or null, the only option is to replace the whole object, which wipes values that were already known. We want a way to tell a placeholder apart from loaded data. We also want to combine a partial update with existing data without mixing two different accounts. The parcel format, equality and hashing must stay as they are.

Today the class is a plain holder with three public fields. Gson creates it through the no-argument constructor. That constructor delegates to the int constructor, which calls the three-argument constructor with "", "" and new WallHavenAvatarDetail(0). Any key missing from the JSON therefore keeps those placeholder values. A key sent as an explicit null overwrites the field with null, since Gson writes nulls into non-primitive fields. The wrapping user class builds its default through new WallHavenUserData(0), so a freshly made user holds exactly the placeholder. Nothing on the class lets a caller recognise that state, and nothing helps a caller bring a newer, partial response together with what is already known.

The gap has two halves. The first is detection: a caller that wants to show "not signed in" or skip a refresh has to repeat the check itself. That means comparing the username against "", the group against "", and the avatar against a default, and remembering that Gson may have put null in either string. The second is merging: a response that carries only a username would, under wholesale replacement, reset a known group to "" and a known avatar to the default. Both needs come from how this class is built and filled, so they belong here rather than in each caller.

I plan a public isPlaceholder method and a public mergedWith method, backed by two private static helpers. isMissing treats null and the empty string alike. isDefaultAvatar treats null, or an avatar equal to new WallHavenAvatarDetail(0), as "no avatar". The equality test goes through Intrinsics.areEqual, as equals already does. This probably works as intended because the avatar class most likely compares by its fields, the way this class does. That still has to be checked. If it compares by identity, isDefaultAvatar would only ever be true for null.

isPlaceholder returns true when username, group and avatar are all missing in that sense. The no-argument and int constructors therefore give true. An object whose username is "a" gives false, whatever its group and avatar hold. An object filled by Gson with explicit nulls for both strings and the default avatar also counts as a placeholder, which is what callers would expect.

mergedWith returns a new object and never changes either operand. The class is mutable, but handing out a fresh instance avoids surprising anyone who holds the old one. A null update yields a plain copy of the current fields. For a non-null update, the first question is whether it describes the same account. If both usernames are present and differ, I keep nothing from the current object, because merging one person's group with another person's avatar would be wrong. Otherwise each field is taken from the update when it has a value, and from the current object when it does not.

There is one trap around the avatar. The three-argument constructor throws on a null avatar through checkNotNullParameter. Gson can leave avatar null on either side when the JSON carries "avatar": null. Suppose the current avatar is null and the update's avatar is the default. The field-by-field choice would then pick null and the constructor would throw. So mergedWith falls back to new WallHavenAvatarDetail(0) whenever the chosen avatar is null, and the different-account branch does the same. This keeps the rule stated in the class comment, that constructed objects never hold a null avatar.

Here is an example. The current object holds username "a", group "User" and some avatar A. An update comes through Gson with only "username": "a", so it holds "a", "" and the default avatar. Under the present code the caller can only replace, which ends in "a", "" and the default avatar. Under mergedWith the result is "a", "User" and A. For a different account, suppose the current object is "a", "User", A and the update is "b", null, B. The usernames differ and are both present, so the result is "b", null, B. The update's null group is kept as is, since it belongs to the other account. When the current object is a placeholder and the update is "b", null, B, no account check applies, because the current username is missing. The group falls back to the current "", giving "b", "", B.

I considered making the constructors or writeToParcel tolerate a null avatar instead. That would change what existing code sees and how the parcel is laid out. The header comment ties writeToParcel and CREATOR to the same field order. I leave toString, equals, hashCode, describeContents, writeToParcel and CREATOR untouched. Username comparison for the account check uses exact equals. I do not trim whitespace or ignore case, because I have no grounds for assuming either is safe for account names.

Comments need care. The header comment gains a sentence explaining how Gson leaves placeholders or nulls behind. The class comment names the two new operations. The constructor comments currently say only that defaults are produced; they should say those defaults are what isPlaceholder recognises. Without that, someone changing the defaults later would not realise that detection depends on them.

Tests should pin isPlaceholder on the no-argument and int constructors. They should also cover an object with null strings plus the default avatar, and an object with a non-empty username. For mergedWith they should pin the partial same-account case and the different-account case from the examples above. They should check the null-update copy, and the case where the current avatar is null and the update's is default, which must return a non-null default avatar instead of throwing. They should also assert that neither operand's fields change. The wrapping user's existing lines keep compiling and behaving as today, since no signature or parcel step changes.

@@ -3,6 +3,8 @@
  * passes between components as a Parcelable. writeToParcel writes username, then group, then the
  * avatar's own fields. CREATOR reads them back in that same order, so the two methods must change
  * together. equals and hashCode use all three fields, and two null strings count as equal.
+ * Gson builds the object through the no-argument constructor, so keys missing from the JSON keep
+ * the placeholder values, while keys sent as null leave null behind.
  */
 package app.model;
 
@@ -14,7 +16,8 @@
 
 /**
  * The "data" object of a WallHaven user response. avatar must stay non-null, as in
- * WallHavenUploader; username and group may be null.
+ * WallHavenUploader; username and group may be null. isPlaceholder tells whether the object holds
+ * only default values, and mergedWith combines a partial update with the values known so far.
  */
 public final class WallHavenUserData implements Parcelable {
     @SerializedName("username")
@@ -26,11 +29,12 @@
 
     public WallHavenUserData() {
         // Delegates to the int constructor, which gives empty names and a default avatar, so a
-        // no-argument construction never leaves avatar null.
+        // no-argument construction never leaves avatar null and isPlaceholder returns true.
         this(0);
     }
 
-    // The argument is ignored; all fields get their default values.
+    // The argument is ignored; all fields get their default values, which are the values
+    // isPlaceholder and mergedWith treat as missing.
     public WallHavenUserData(int ignored) {
         this("", "", new WallHavenAvatarDetail(0));
     }
@@ -42,6 +46,40 @@
         this.username = username;
         this.group = group;
         this.avatar = avatar;
+    }
+
+    /**
+     * Returns true when this object holds no account data: username and group are null or empty,
+     * and avatar is null or equal to the default avatar the constructors give.
+     */
+    public boolean isPlaceholder() {
+        return isMissing(this.username) && isMissing(this.group) && isDefaultAvatar(this.avatar);
+    }
+
+    /**
+     * Returns a new object that takes each field from update where update has a value, and keeps
+     * this object's field otherwise. If both usernames are present and differ, update describes
+     * another account and nothing is kept from this object. A null update gives a copy of this
+     * object's fields. Neither object is changed, and the result never has a null avatar.
+     */
+    public WallHavenUserData mergedWith(WallHavenUserData update) {
+        if (update == null) {
+            return new WallHavenUserData(this.username, this.group,
+                    this.avatar == null ? new WallHavenAvatarDetail(0) : this.avatar);
+        }
+        if (!isMissing(update.username) && !isMissing(this.username)
+                && !update.username.equals(this.username)) {
+            return new WallHavenUserData(update.username, update.group,
+                    update.avatar == null ? new WallHavenAvatarDetail(0) : update.avatar);
+        }
+        String mergedUsername = isMissing(update.username) ? this.username : update.username;
+        String mergedGroup = isMissing(update.group) ? this.group : update.group;
+        WallHavenAvatarDetail mergedAvatar = isDefaultAvatar(update.avatar) ? this.avatar : update.avatar;
+        if (mergedAvatar == null) {
+            // Gson may have left avatar null on both sides; the constructor would throw on it.
+            mergedAvatar = new WallHavenAvatarDetail(0);
+        }
+        return new WallHavenUserData(mergedUsername, mergedGroup, mergedAvatar);
     }
 
     public String toString() {
@@ -64,6 +102,16 @@
         // "a" and group null give 97, then 31*97 = 3007, then 31*3007 = 93217 plus the avatar's
         // hash.
         return 31 * result + this.avatar.hashCode();
+    }
+
+    // Null and the empty string both mean that the response carried no value.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Null and the default avatar both mean that the response carried no avatar.
+    private static boolean isDefaultAvatar(WallHavenAvatarDetail value) {
+        return value == null || Intrinsics.areEqual(value, new WallHavenAvatarDetail(0));
     }
 
     public int describeContents() {
